Only one wallet test checks what a failed Alipay payment tells the user and that it grants no coins. The test that the wallet still answers after a failure accepts any toast at all, never looks at the balance, and would pass even if WeChat had been selected all along. Nothing covers a user who tries the same package again. Please hold every failed Alipay payment in these tests to the same standard: right message, no success dialog, unchanged balance. Also cover a second try, so that a regression in any of these shows up.

The two tests in WalletActivityTest make the same failed payment but judge it very differently. The first selects Alipay, taps row 2, waits for a toast, reads the message out of the toast's own view and compares it with R.string.main_pay_fail. At its end it also checks that there is no MoneyChargeSuccessDialog1Fragment and that AccountBean.accountBalance is what it was. The second, aFailedAlipayPaymentLeavesTheWalletAnswering, goes through the same taps and waits only until ShadowToast.getLatestToast() is not null. It then moves on to the WeChat button.

That makes the second test weaker than its name. Suppose the wallet shows a toast saying something unrelated, such as a network message, instead of the pay-fail text. The present wait ends as soon as the toast exists, WeChat is tapped, isSelected is true, and the test passes. With the message compared against main_pay_fail, the same run stops at the text comparison. The name promises a failed payment, so the test should first establish that the payment failed in the expected way.

The balance has the same hole. Take an account at 100 that wrongly ends at 130 after the failed payment. The first test catches that, because it keeps the balance beforehand and compares it at the end. The second never reads the balance, so it passes with 130. With the value kept after the wallet opens and compared at the end, 100 against 130 fails there too. The figures are only an illustration; the comparison does not depend on them.

The selection check has a subtler weakness. It taps userVip_wxView and asserts that it is selected, but never shows that it was unselected just before. If the button were marked selected all the time, the tap could do nothing and the assertion would still hold. Asserting that it is not selected after the Alipay payment turns the pair into a real transition from false to true. This relies on choosing Alipay leaving WeChat unselected, which is probably how the two pay types work, since they are alternatives; the first run of the test has to confirm it.

The missing case is the second try. A user who sees the failure will most naturally tap the same package again. A wallet that kept a stale order or a busy flag could swallow that tap, and neither test would notice, because each pays by Alipay once. I want a test that makes the payment twice on one open wallet, expects the pay-fail message both times, and then checks that nothing was granted. It stays on row 2, because that row is already known to lead to an Alipay order, while I have no such ground for the other rows.

For the second failure to mean anything, the first toast must not satisfy the second wait. ShadowToast.reset() already does this job before each payment today, so it belongs inside the shared payment step, where no test can forget it. After the reset the latest toast is null, the wait really waits, and the message read afterwards can only come from the new attempt. If the wallet ignores the second tap, no toast arrives and the test should fail at the wait, assuming idle gives up on a condition that never comes true.

I could copy the stronger assertions into the second test and write the new one in full, but that would give three copies of a sequence with a cast to ViewGroup and a child index in it. The present gap is just what happens when such a sequence is repeated and only one copy gets the checks. So I prefer three small private helpers: openWallet, which waits until the list has more than two rows; assertAlipayFails, which pays and checks the message; and assertNothingGranted, which checks the dialog and the balance. The assertion sits inside the payment step on purpose, so a test cannot make the payment and skip the message.

The order around the balance matters. In the first test it is read after the package rows have appeared, and I keep it that way everywhere by putting the row wait in openWallet and reading the balance once that returns. Reading it earlier might catch a value that a refresh on opening then changes, which would look like a grant. The balance parameter is typed Any?, because the helper only needs equality and should not commit the test to a particular number type.

The first test keeps all its checks. It still resets DeployBean.showPay and lets home set it before the wallet opens, and still asserts that layoutPayStyle is visible; that assertion simply comes after the row wait rather than before it. The order-unpaid text after the WeChat callback stays as it is, and the dialog and balance checks still follow it. I leave the home step out of openWallet, since the other tests are about failed payments and not about whether the pay types are offered.

What remains to be checked is the new case itself. If the wallet guards against rapid double taps by time, the second tap could be dropped under a test clock that barely moves, and idle would then need to have advanced it. The order endpoint used in the tests also has to answer twice, which it probably does. The comment at the top speaks of one other test checking the buttons, so it has to mention the second try as well. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Starts as a logged-in account and opens screens by route through UserCentreScreens.open, then
  * tries to pay for a wallet package that is never actually paid. One test lets the home screen set
  * DeployBean.showPay from the server, pays by Alipay and gets the pay-fail toast. Then a WeChat
- * success callback still finds the order unpaid and leaves the balance alone. The other checks
- * that the pay-type buttons still respond after a failure.
+ * success callback still finds the order unpaid and leaves the balance alone. Another checks
+ * that the pay-type buttons still respond after a failure, and the last that a second try at the
+ * same package fails like the first. None of them may grant any coins.
  */
 package com.tellefen.payment.activity
 
@@ -24,6 +25,7 @@
 import com.tellefen.usercenter.UserCentreScreens.stop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,32 @@
     @After
     fun tearDown() = stop()
 
+    /** Opens the wallet and waits for more than two rows, so that row 2 exists. */
+    private fun openWallet(): WalletActivity {
+        val wallet = open("/payment/MyWallet", WalletActivity::class.java)
+        val list = wallet.findViewById<RecyclerView>(R.id.recyclerView)
+        idle { list.childCount > 2 }
+        return wallet
+    }
+
+    /** Orders the 30元 package by Alipay, which is not paid, and expects the pay-fail toast. */
+    private fun assertAlipayFails(wallet: WalletActivity) {
+        // Reset so that the latest toast can only come from this payment.
+        ShadowToast.reset()
+        wallet.findViewById<View>(R.id.userVip_zfbView).performClick()
+        wallet.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2).performClick()
+        idle { ShadowToast.getLatestToast() != null }
+        // This toast carries its own view; its second child holds the message.
+        val failure = (ShadowToast.getLatestToast().view as ViewGroup).getChildAt(1) as TextView
+        assertEquals(wallet.getString(R.string.main_pay_fail), failure.text.toString())
+    }
+
+    /** No charge-success dialog is shown and the balance is still the given one. */
+    private fun assertNothingGranted(wallet: WalletActivity, balance: Any?) {
+        assertNull(wallet.supportFragmentManager.findFragmentByTag("MoneyChargeSuccessDialog1Fragment"))
+        assertEquals(balance, AccountBean.accountBalance)
+    }
+
     @Test
     fun payTypesShowAsTheConductSaysAndAPackagePaidForStaysUnpaid() {
         // the home screen stores the server's conduct (isShowPay 1), so the wallet offers the pay types
@@ -50,22 +78,12 @@
         // With showPay reset to false above, the wait only ends once home has set it.
         open("/home/Home", HomeActivity::class.java)
         idle { DeployBean.showPay }
-        val wallet = open("/payment/MyWallet", WalletActivity::class.java)
+        val wallet = openWallet()
         assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.layoutPayStyle).visibility)
 
-        val list = wallet.findViewById<RecyclerView>(R.id.recyclerView)
-        // More than two rows are needed so that row 2 exists.
-        idle { list.childCount > 2 }
         // Kept to show at the end that no coins were granted.
         val balance = AccountBean.accountBalance
-        // Reset so that the latest toast can only come from this payment.
-        ShadowToast.reset()
-        wallet.findViewById<View>(R.id.userVip_zfbView).performClick()
-        list.getChildAt(2).performClick() // 30元: the order goes to Alipay, which is not paid
-        idle { ShadowToast.getLatestToast() != null }
-        // This toast carries its own view; its second child holds the message.
-        val failure = (ShadowToast.getLatestToast().view as ViewGroup).getChildAt(1) as TextView
-        assertEquals(wallet.getString(R.string.main_pay_fail), failure.text.toString())
+        assertAlipayFails(wallet)
 
         // WeChat's callback screen reports a payment as done; the server still has the order unpaid
         Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
@@ -73,24 +91,30 @@
         // A fresh toast is awaited after the callback.
         idle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast())
-        // No charge-success dialog is shown.
-        assertNull(wallet.supportFragmentManager.findFragmentByTag("MoneyChargeSuccessDialog1Fragment"))
-        assertEquals(balance, AccountBean.accountBalance)
+        assertNothingGranted(wallet, balance)
     }
 
     @Test
     fun aFailedAlipayPaymentLeavesTheWalletAnswering() {
-        val wallet = open("/payment/MyWallet", WalletActivity::class.java)
-        val list = wallet.findViewById<RecyclerView>(R.id.recyclerView)
-        idle { list.childCount > 2 }
-        ShadowToast.reset()
-        wallet.findViewById<View>(R.id.userVip_zfbView).performClick()
-        list.getChildAt(2).performClick()
-        // Waits for the failure toast before the next tap.
-        idle { ShadowToast.getLatestToast() != null }
+        val wallet = openWallet()
+        val balance = AccountBean.accountBalance
+        assertAlipayFails(wallet)
+        // Alipay was chosen for the payment, so only the tap below can select WeChat.
+        assertFalse(wallet.findViewById<View>(R.id.userVip_wxView).isSelected)
         // after 支付失败 the pay types answer again
         wallet.findViewById<View>(R.id.userVip_wxView).performClick()
         // Selecting WeChat after the failure still marks it selected.
         assertTrue(wallet.findViewById<View>(R.id.userVip_wxView).isSelected)
+        assertNothingGranted(wallet, balance)
+    }
+
+    @Test
+    fun aSecondTryAtTheSamePackageFailsLikeTheFirst() {
+        val wallet = openWallet()
+        val balance = AccountBean.accountBalance
+        assertAlipayFails(wallet)
+        // Each try resets the toasts, so this failure cannot be the first one's.
+        assertAlipayFails(wallet)
+        assertNothingGranted(wallet, balance)
     }
 }
